The interpreter device in the call test helpers cannot be trusted to answer more than one call. Its list of rung calls is never cleared, so a second accept on the same device returns at once and answers the earlier, already finished call instead of waiting for the new one. Accepting also hides failures: an exception from the accept is ignored, and a failure is raised inside the network callback rather than in the test. Each accept should wait for a call it has not yet taken, and fail the test clearly when the accept does not succeed.

Today `Agent` registers an incoming-call observer once, in its constructor, and that observer appends every ringing `AVChatData` to `rings`. The comment says the list is never cleared, and nothing in the class clears it. `accept` waits with `Backend.idleUntil(() -> !rings.isEmpty())` and then takes `rings.get(rings.size() - 1)`. The first accept on a fresh agent works. Any later accept does not wait at all, because the list is already non-empty from the earlier call.

Here is a concrete case. An agent takes a first call, so `rings` holds r1. The test hangs up, as the call-screen and after-call tests do with `agent.av.hangUp2(...)`, and then places a second call. The present `accept` sees `!rings.isEmpty()` as true straight away. If r2 has not arrived yet, `rings.size() - 1` is 0 and it answers r1, whose chat has already ended. Whether r2 has arrived by then depends only on how much looper time passed before the call. So the helper's result depends on timing, and it has nothing to do with the behaviour under test.

The second weakness is in the callback given to `accept2`. `onFailed` throws an `AssertionError` from inside the callback, and `onException` does nothing. The throw only reaches the test if the in-process network calls the callback synchronously on the test thread and does not catch what it throws. That probably holds for some paths but still has to be checked, and nothing in the helper relies on it being so. An exception reported through `onException` is lost completely, and `accept` returns the chat as if it had been taken. In the stale-ring case above, accepting r1 would most likely fail, and the test would then break far from the real cause, or not at all.

I want `accept` to hand out each ring only once. I keep `rings` as it is, append-only and in arrival order, because it is package-visible and tests may read it. I add a private count, `taken`, of how many rings accept has already looked at. `accept` records the count before it waits, waits until `rings.size()` is larger than that, and then moves `taken` to the current size. It takes the latest ring, as it does now, so a single call behaves exactly as before. For a first accept, `taken` starts at 0, the wait ends once one ring is there, and `rings.get(0)` is returned, the same as today.

I considered clearing `rings` inside `accept` instead. That would break the documented contract that the list is never cleared, and a test that counts how often a call rang would lose data. I also considered taking the oldest ring not yet taken rather than the latest. If two rings arrive between accepts, the latest is the one still ringing, and that matches what the method does today. So I keep "latest" and only make the wait start after the rings already handed out.

For the outcome, the callback no longer throws. It records success, the failure code or the exception in small one-element arrays, the same array trick `started` uses for `found`. After the main looper is idled, `accept` waits with `Backend.idleUntil` until one of the three has been recorded. If nothing was recorded, it fails with "accept never answered". If an exception was recorded, it rethrows it wrapped in an `AssertionError`, with the exception as the cause. If a failure code was recorded, it asserts with the message "accept failed " plus that code, so the text stays as it is today. The message is built after the wait, so it contains the real code.

This sharpens the check, and I have to make sure the normal path still passes. Since the callback already had an `onFailed` branch that was expected to fire, the in-process network probably does call the accept callback. The extra `idleUntil` covers the case where it reports its answer after the first idle. A successful accept sets the success flag and returns `d`, as it does now. `Live.start` uses the return value only for `l.chat` and the record extra, and that does not change.

Callers keep the same API: `new Calls.Agent(account)`, `agent.av` and `accept()` returning `AVChatData`. `taken` is private, so another test could depend on it only through reflection, as `Calls.field` allows. The wait condition captures `before` in a local variable so the lambda sees a value that does not change. A test that hangs up and has the same agent accept again now waits for the new ring. I would pin that down with a test that places two calls to one agent in turn and checks that the second accepted chat id differs from the first. I would also check that an accept the network rejects fails with "accept failed" and the code.

The comments have to follow. The file header describes Agent as keeping the calls that ring. It should also say that each accept takes a call not taken before. The comment on `rings` keeps "never cleared" and mentions the counter. The `accept` doc comment says the method waits for a new ring and fails the test unless taking the call succeeds.

@@ -2,9 +2,10 @@
  * Shared helpers for the call tests. signIn resets the in-process IM network, frees the stub
  * agents, registers a user with a session and stores it in the app's preferences. launchMain runs
  * the launcher to the main screen. started and answer follow an activity-for-result exchange
- * between screens. Agent is a second IM device that keeps the calls ringing on it, and Live chains
- * these steps into an answered customer-service call with its screen open. Every caller creates
- * its Agent after signIn, because signIn calls InProcessNet.reset.
+ * between screens. Agent is a second IM device that keeps the calls ringing on it and takes each
+ * new one only once, failing the test when taking it does not succeed, and Live chains these steps
+ * into an answered customer-service call with its screen open. Every caller creates its Agent after
+ * signIn, because signIn calls InProcessNet.reset.
  */
 package com.talvovo.dy.calls;
 
@@ -177,9 +178,12 @@
     static final class Agent {
         final InProcessNet.Device device = InProcessNet.newDevice();
         /**
-         * Filled by the incoming-call observer in arrival order, and never cleared.
+         * Filled by the incoming-call observer in arrival order, and never cleared. The first
+         * taken rings have already been looked at by accept.
          */
         final List<AVChatData> rings = new ArrayList<>();
+        /** How many rings accept has already looked at; a later accept waits for one beyond them. */
+        private int taken;
         final AVChatManager av = device.getService(AVChatManager.class);
 
         Agent(String account) {
@@ -189,27 +193,45 @@
             av.observeIncomingCall((Observer<AVChatData>) rings::add, true);
         }
 
-        /** Waits for the call to ring and takes it. */
+        /**
+         * Waits for a call that rings after the ones an earlier accept looked at, takes the latest
+         * and fails the test unless taking it succeeds.
+         */
         AVChatData accept() throws Exception {
-            assertTrue("no call rang", Backend.idleUntil(() -> !rings.isEmpty()));
-            AVChatData d = rings.get(rings.size() - 1);
+            int before = taken;
+            assertTrue("no call rang", Backend.idleUntil(() -> rings.size() > before));
+            taken = rings.size();
+            AVChatData d = rings.get(taken - 1);
             av.enableRtc();
             av.enableVideo();
+            // The outcome is kept and checked after the looper ran, because an error raised inside
+            // the callback would be thrown on the network's side instead of in the test.
+            boolean[] ok = new boolean[1];
+            Integer[] failed = new Integer[1];
+            Throwable[] thrown = new Throwable[1];
             av.accept2(d.getChatId(), new com.netease.nimlib.sdk.avchat.AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
+                    ok[0] = true;
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    throw new AssertionError("accept failed " + code);
+                    failed[0] = code;
                 }
 
                 @Override
                 public void onException(Throwable t) {
+                    thrown[0] = t;
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("accept never answered",
+                    Backend.idleUntil(() -> ok[0] || failed[0] != null || thrown[0] != null));
+            if (thrown[0] != null) {
+                throw new AssertionError("accept threw", thrown[0]);
+            }
+            assertTrue("accept failed " + failed[0], failed[0] == null);
             return d;
         }
     }
